The change-phone form's holder exposes a `canNext` state that starts false and is never brought in line with the two input flags. `check1` and `check2` are posted as the phone number and the code are typed, but `canNext` never follows them. Anything bound to it stays disabled, or depends on every screen repeating the same rule by hand. `canNext` should always read true exactly when both `check1` and `check2` are true, and false otherwise. It should update the moment either flag is posted, so the Next control reflects the form's real state.

The holder declares a handful of `State` fields with fixed starting values: `check`, `check1` and `check2` at false, `time` at 60, the phone number and code strings empty, and `canNext` at false. Nothing in the class ever posts to any of them. The header comment says so outright, and the comment on `canNext` says anything bound to it starts disabled until a new value is posted. That leaves the one derived value on the form without anyone deriving it. `canNext` is meant to mean "both inputs are ready", and the two readiness flags live right next to it, yet the holder never connects them.

From what I know of the program, the change-phone fragment posts `check1` true or false as the phone field changes and `check2` true or false as the code field changes. After each post it checks whether the other flag is already `Boolean.TRUE`. So the rule "both flags true" exists, but only as control flow in one caller. Any other observer of this holder, or any later screen that reuses it, gets a `canNext` stuck at false. The fragment's two branches also have to stay in agreement with each other by discipline alone.

I want the holder to own the rule. `State` is an observable field from the kunminx architecture library, so it accepts property-changed callbacks. I'll register one `Observable.OnPropertyChangedCallback` on both `check1` and `check2`. Whenever either of them is set, it recomputes `canNext` as `Boolean.TRUE.equals(check1.get()) && Boolean.TRUE.equals(check2.get())`. Using `Boolean.TRUE.equals` matches how the fragment already tests these flags and tolerates a null ever being posted. The callbacks are registered in a public no-argument constructor. That constructor runs after every field initializer, so the three states and the callback object all exist by then. It also keeps the class constructible the same way the view-model machinery builds it today. The constructor calls the recompute once at the end, which simply confirms false from the false/false start.

One alternative the code suggests is a public method that callers invoke after touching the flags. That only moves the hand-written step from "set canNext" to "call the method", and forgetting it reproduces the same stuck state. Another would be to compute readiness from `phone_number` and `code` directly. But the fragment's notion of a valid input is encoded in when it posts `check1` and `check2`, not in the raw strings. Re-deriving it here from string contents would create a second, possibly different definition. Listening to the flags keeps the single definition where it already is.

Take a concrete sequence. At start `check1` and `check2` are both false, and `canNext` is false under both the present and the new code. The user types a phone number and the fragment posts `check1` true. Presently nothing in the holder reacts. With the new callback, `canNext` is recomputed as true && false and stays false. The user then enters the code and `check2` becomes true. Presently `canNext` remains false unless some caller sets it. Now it becomes true immediately. If the user then clears the phone field and `check1` goes back to false, `canNext` drops to false again right away. The present code has no path that could ever lower it from here.

Interaction with the existing caller is harmless. If the fragment still posts `canNext` itself after checking the other flag, it writes the same value the callback has just written, because the callback fires synchronously inside `set`. There is no feedback loop either. The callback is attached only to `check1` and `check2`, and it writes to `canNext`, which nothing here listens to. Writing an equal value to `canNext` may notify its own observers once more, and a bound enabled-state tolerates that.

The other states are untouched. `check` keeps no link to `canNext`, since nothing in the class ties them together and I don't want to invent a meaning for it. `time` keeps its starting value of 60, and the strings stay empty. The plain fields and their fixed-text setters are unrelated to the form logic and stay as they are. The comment on `time` remains accurate, because no method in the class changes it.

Two comments become false and must be mended. The header claims no method posts to any of the states. It will now say that `canNext` is the one state the holder keeps itself, following `check1` and `check2`. The comment on `canNext` will describe it as starting false and tracking both flags rather than waiting for an outside post. The new import of `androidx.databinding.Observable` comes from the data-binding library that `State` is built on, which this program already uses for its generated bindings.

A test should construct the holder and assert `canNext` is false. It should then set `check1` true and assert false, set `check2` true and assert true, and set `check1` false and assert false again. A second case should set `check2` before `check1`, to pin down that the order of posts does not matter.

@@ -1,10 +1,12 @@
 /*
  * Holds a phone-number change form's observable State values, which start as false flags, a
  * counter at 60 and empty strings, together with plain fields that stay null or false until their
- * one-way methods run. Observers see only what is posted to each State, since no method here posts
- * to any of them.
+ * one-way methods run. Observers see only what is posted to each State; the one State this holder
+ * posts to itself is canNext, which it keeps equal to check1 and check2 both being true.
  */
 package com.tm.face.ui.allstateholder;
+
+import androidx.databinding.Observable;
 
 import com.kunminx.architecture.ui.page.StateHolder;
 import com.kunminx.architecture.ui.state.State;
@@ -20,10 +22,28 @@
   public  final State<String> old_phone_number = new State<>("");
   public  final State<Boolean> check2 = new State<>(false);
   /**
-   * Begins false, so anything bound to it starts disabled until a new value is posted.
+   * Begins false and then follows check1 and check2: it is true exactly when both are true, and
+   * is updated as soon as either of them is posted.
    */
   public final State<Boolean>canNext = new State<>(false);
   public  final State<String> code = new State<>("");
+
+  /**
+   * Recomputes canNext whenever check1 or check2 is posted.
+   */
+  private final Observable.OnPropertyChangedCallback canNextUpdater =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          updateCanNext();
+        }
+      };
+
+  public XINJIChangePhoneStates() {
+    check1.addOnPropertyChangedCallback(canNextUpdater);
+    check2.addOnPropertyChangedCallback(canNextUpdater);
+    updateCanNext();
+  }
     /**
      * Stays null until setLoveText runs, so getLoveText returns null before that call; lyrics and
      * thoughtText follow the same rule with their own setters.
@@ -32,6 +52,13 @@
     private boolean enabled;
     private String lyrics;
     private String thoughtText;
+
+    /**
+     * Posts true to canNext only when both check1 and check2 hold true, and false otherwise.
+     */
+    private void updateCanNext() {
+        canNext.set(Boolean.TRUE.equals(check1.get()) && Boolean.TRUE.equals(check2.get()));
+    }
 
     public boolean isEnabled() {
         return enabled;
